The worldgen config tests leave real gaps. The `enabled = false` case decodes the modifiers only after the config is written, so nothing checks that switching worldgen off, or back on, reaches modifiers that were already decoded. Its one call per modifier also cannot tell a disabled rarity from an enabled one that missed its 50% roll. Nothing checks that the feature holds exactly the two selnevo entries the index lookups assume. Nothing covers a ratio going back to its default, out-of-range ratios for the rarity, or `enabled = false` combined with a ratio. These behaviours should be pinned down.

The header comment says each modifier is decoded once and run again after `Host.config` rewrites the file, so the config takes effect when positions are asked for. The count and rarity tests follow that pattern: they decode first, then change `spawnRatio` and ask again. `disabledWorldgenGivesNoPosition` does not. It calls `Host.config` with `enabled = false` before `modPlacements()` decodes anything. A modifier that read `enabled` once at decode time would pass that test just as well as one that reads it on every call. The most important switch in the file is therefore the one whose timing is not checked.

That same test is weak in a second way. It asks each modifier for positions once. For the count, one answer of 0 means something, because an enabled count gives 4. For the rarity, the other tests show a pass rate of about 0.5 with defaults. An enabled rarity returns 0 positions on roughly half of all calls, so a single 0 is a coin flip and not evidence. The random is seeded with 7, so the result is stable, but only by luck of that seed. I want the disabled checks to ask many times. With 1000 calls, an enabled rarity at 0.5 would yield all zeros with probability 0.5 to the 1000th power, which is effectively never.

I will add a small helper, `assertNoPositions`, that takes a list of placements and checks each for 0 positions 1000 times. It uses the existing `positions` method and the shared seeded `random`, so it draws the same way the other helpers do. I could reuse `passRate` and expect exactly 0.0 instead. But `passRate` is written and documented for the rarity, runs 20000 trials, and an average hides which call returned something. A per-call `assertEquals(0, ...)` reports the failing call directly. The existing disabled test switches its single loop over to this helper, so its check gets stricter, not looser.

The index assumption needs its own test. `modPlacements()` keeps only the selnevo entries, and the tests take index 0 as the count and index 1 as the rarity. If a third selnevo entry were added to the placed feature, or the two were reordered, the count test would be handed the rarity and fail in a confusing way. Worse, the disabled test would silently cover a different set. A test that asserts the list has size 2, that index 0 gives 4 positions and that index 1 passes about 0.5 of the time states the contract the other tests rely on. A failure then names the real cause. I will not try to check the concrete modifier classes, because the file never names them and I would be guessing.

For the timing of `enabled`, the new test decodes with defaults and checks 4 positions from the count. It then writes `enabled = false` and expects `assertNoPositions` to hold for both already-decoded modifiers. Finally it writes a file with `enabled = true` and `spawnRatio = 0.5` together. Under that last file the count should give 4 × 0.5 = 2 positions. The rarity should pass about 0.25 of the time, the same value `rarityPassesAboutOneInChanceOverRatio` expects for a ratio of 0.5. The test therefore also shows that two keys in one `[worldgen]` section are both read, which no current test does.

The next question is what wins when both settings conflict. Someone turning worldgen off might leave a high `spawnRatio` in the file. The intended result is surely nothing at all. A test that writes `enabled = false` together with `spawnRatio = 2.0` and expects no positions pins that down. Without the disable, the count would give 8, so a modifier that applied the ratio after the enabled check would fail visibly.

The count test covers raising and lowering the ratio on a decoded modifier, but never the ratio being dropped from the file. After `spawnRatio = 2.0` the count gives 8. After a rewrite to an empty file, which the `@AfterEach` comment says restores every default, it should give 4 again. This matters because a config layer that only overwrites values present in the file would leave the old 2.0 in place. That layer would still pass every current test, since each one sets the ratio explicitly or starts fresh. I use the empty string rather than an empty `[worldgen]` section, because the empty string is the form the file already relies on for defaults.

The rarity test lacks the out-of-range case that the count test has. The count test writes `spawnRatio = 100.0` and expects the default 1.0 to stay, giving 4 positions. The rarity must fall back the same way and pass about 0.5 of the time. Otherwise a rarity that clamped 100.0 to some maximum, or applied it raw, would go unnoticed. I append this case after the 0.25 assertion on the same decoded modifier, with the same 0.02 tolerance over 20000 trials.

Every new expectation comes from numbers the file already states. The count is 4 by default, doubles to 8 at a ratio of 2.0 and falls to 2 at 0.375. The rarity passes 0.5 by default and 0.25 at a ratio of 0.5. Out of range means the default stays. I avoid cases whose results the file does not fix, such as the rarity at a ratio of 2.0, which might pass every time or be capped.

Each test instance gets a fresh `RandomSource.create(7L)`, and `@AfterEach` resets the config. The new tests therefore start from defaults and from the same random state as the others. The one exception is `disabledWorldgenOverridesTheSpawnRatio`, which deliberately writes its config before decoding, like the existing disabled test. The tolerance checks in the re-enable test draw from a random already advanced by the earlier calls. A 0.02 band over 20000 trials is wide enough that this does not matter.

The header comment describes only `spawnRatio` being applied after decoding, and `enabled = false` only as yielding no positions. I will extend it to say that `enabled` is also switched on already-decoded modifiers and back, and that a disabled config gives nothing whatever the ratio. The comment on `modPlacements` about indexes following the order of selnevo entries stays true. It is now also backed by the new structure test.

No names change. `modPlacements`, `positions` and `passRate` keep their signatures, and the only additions are one private helper and new test methods. No imports are needed: the tests use `List`, `PlacementModifier` and `assertEquals`, all already imported.

@@ -1,9 +1,10 @@
 /*
  * Decodes the mod's own placement modifiers from the ore's placed-feature JSON and checks how the
  * common config file scales them: the count modifier's number of positions and the rarity
- * modifier's pass rate follow spawnRatio, and enabled = false yields no positions. Each modifier
- * is decoded once and run again after Host.config rewrites the file, so the config takes effect
- * when positions are asked for, not when the JSON is decoded.
+ * modifier's pass rate follow spawnRatio, and enabled = false yields no positions, whatever the
+ * ratio. Each modifier is decoded once and run again after Host.config rewrites the file, so the
+ * config takes effect when positions are asked for, not when the JSON is decoded: that holds for
+ * spawnRatio and for switching enabled off and back on.
  */
 package com.selnevo;
 
@@ -75,6 +76,28 @@
         return passed / 20000.0;
     }
 
+    /**
+     * Asks every placement for positions many times over and expects none on any call, so a
+     * rarity that merely missed its roll once cannot pass for a disabled one.
+     */
+    private void assertNoPositions(List<PlacementModifier> placements) {
+        for (PlacementModifier placement : placements) {
+            for (int i = 0; i < 1000; i++) {
+                assertEquals(0, positions(placement));
+            }
+        }
+    }
+
+    @Test
+    void modPlacementsAreTheCountThenTheRarity() {
+        // The other tests take index 0 as the count and index 1 as the rarity, so the placed
+        // feature must hold exactly these two selnevo entries, in this order.
+        List<PlacementModifier> placements = modPlacements();
+        assertEquals(2, placements.size());
+        assertEquals(4, positions(placements.get(0)));
+        assertEquals(0.5, passRate(placements.get(1)), 0.02);
+    }
+
     @Test
     void countFollowsTheSpawnRatio() throws Exception {
         PlacementModifier count = modPlacements().get(0);
@@ -90,19 +113,51 @@
     }
 
     @Test
+    void countReturnsToTheDefaultOnceTheRatioIsGone() throws Exception {
+        PlacementModifier count = modPlacements().get(0);
+        Host.config("[worldgen]\nspawnRatio = 2.0\n");
+        assertEquals(8, positions(count));
+        // An empty file puts the default 1.0 back on the same decoded modifier; the 2.0 from the
+        // file before does not linger.
+        Host.config("");
+        assertEquals(4, positions(count));
+    }
+
+    @Test
     void rarityPassesAboutOneInChanceOverRatio() throws Exception {
         PlacementModifier rarity = modPlacements().get(1);
         assertEquals(0.5, passRate(rarity), 0.02);
         Host.config("[worldgen]\nspawnRatio = 0.5\n");
         // Halving the ratio halves the pass rate from 0.5 to 0.25, within 0.02 over 20000 trials.
         assertEquals(0.25, passRate(rarity), 0.02);
+        // Out of range: the default 1.0 stays, as for the count, and the pass rate is 0.5 again.
+        Host.config("[worldgen]\nspawnRatio = 100.0\n");
+        assertEquals(0.5, passRate(rarity), 0.02);
     }
 
     @Test
     void disabledWorldgenGivesNoPosition() throws Exception {
         Host.config("[worldgen]\nenabled = false\n");
-        for (PlacementModifier placement : modPlacements()) {
-            assertEquals(0, positions(placement));
-        }
+        assertNoPositions(modPlacements());
+    }
+
+    @Test
+    void disablingAfterDecodingStopsEveryPlacementUntilReenabled() throws Exception {
+        List<PlacementModifier> placements = modPlacements();
+        assertEquals(4, positions(placements.get(0)));
+        Host.config("[worldgen]\nenabled = false\n");
+        assertNoPositions(placements);
+        Host.config("[worldgen]\nenabled = true\nspawnRatio = 0.5\n");
+        // Back on, both settings of the one file apply to the modifiers decoded before:
+        // 4 × 0.5 = 2 positions, and a pass rate of 0.25.
+        assertEquals(2, positions(placements.get(0)));
+        assertEquals(0.25, passRate(placements.get(1)), 0.02);
+    }
+
+    @Test
+    void disabledWorldgenOverridesTheSpawnRatio() throws Exception {
+        Host.config("[worldgen]\nenabled = false\nspawnRatio = 2.0\n");
+        // A ratio that would double the count still gives no position while worldgen is off.
+        assertNoPositions(modPlacements());
     }
 }
